The search-state flags on a PK search entry can end up contradicting each other. setSearchWaitState clears "can apply" but leaves "already in PK" set, and the individual setters never clear the other flags in their group. The room list checks these flags in a fixed order, so a stale flag that comes earlier hides the newer state: an entry the user just invited can still show as in PK or as apply-able. Within the search-result group and within the own-room group, turning one state on should turn the other two off.

The bean carries seven booleans, and each setter writes exactly one field. The only method that moves two flags together is setSearchWaitState, which sets searchCanApply to false and searchWaitAccept to true. Everything else relies on callers to keep the flags consistent by hand. The header comment says this outright, and the comment on pKing says it again for that flag.

The flags are not really independent, though. From what I know of the list adapter, the row is drawn by an else-if chain. Inside the search branch it checks isSearchCanApply, then isSearchPKing, then isSearchWaitAccept. In the other branch it checks isReject, then isPKing, then isApplying. Each chain shows at most one state, and the first true flag wins. So each triple is in practice a single three-way state stored as three booleans, and the bean does nothing to stop two of them being true at once.

The clearest bug is in setSearchWaitState itself. The pk dialog calls it after invitePk succeeds, to switch the row to "waiting for accept". Take an entry where searchPKing is true. After the call, searchCanApply is false, searchPKing is still true, and searchWaitAccept is true. The adapter reaches isSearchPKing before isSearchWaitAccept, so the row keeps showing the in-PK state and the wait state never appears. The method's own comment promises only that isSearchCanApply becomes false and isSearchWaitAccept becomes true. That is exactly why it misses the third flag.

The single-field setters have the same weakness. If an entry starts with searchCanApply true and a caller later sets setSearchWaitAccept(true), both flags are true and the row still reads as apply-able, because that check comes first. The same holds for reject, pKing and applying. Setting applying to true on an entry that was once rejected leaves reject true, and the rejected state hides the applying one.

I want the invariant to live in the bean, not in every caller. Setting one flag of a group to true clears the other two in that group. Setting a flag to false touches only that flag, so a group can still sit with all three false, which is its default and the "nothing to show" case. This lets any sequence of setter calls leave at most one true flag per group, whatever order the callers use.

The code itself suggests another option: fold each triple into a single enum or int field. That would be cleaner in the abstract, but it changes the getters and setters the adapter and dialog use. It would probably also change how the entry is filled from the server response, which likely maps these boolean names one to one. I keep the seven fields and the public accessor names exactly as they are, and only give the true-setting path the side effect of clearing its siblings.

A second option is to fix only setSearchWaitState by adding searchPKing = false. That repairs the one path the dialog uses today, but any other caller setting the flags one by one can still produce two true flags. The duplicated assignments would then also have to be kept in step with the setters. Instead, setSearchWaitState delegates to setSearchWaitAccept(true), so the rule for the search group is written once in each setter and the wait-state shortcut inherits it.

The groups stay separate. search is a mode switch that chooses which chain the adapter reads, not one of the states, so none of the new clearing touches it. pKing and searchPKing also stay unrelated. One describes the own-room state and the other describes a search result, and the existing comment saying neither updates the other remains true. I extend that comment to name the group pKing belongs to. setSearchWaitState still leaves applying, reject and search alone, as its comment says. I add search to that list because it is now explicitly independent.

Here are the two examples under the new lines. First, start with searchPKing true and call setSearchWaitState. It calls setSearchWaitAccept(true), which sets searchWaitAccept to true and clears searchCanApply and searchPKing. The adapter skips the first two checks and shows the wait state, where today it shows in-PK. Second, start with reject true and call setApplying(true). Today reject stays true and the row shows rejected. After the fix reject and pKing are false, applying is true, and the row shows applying.

Setting a flag to false keeps its present meaning. setSearchCanApply(false) on an entry where searchWaitAccept is true leaves searchWaitAccept true, exactly as today. Calling a setter with true on a flag that is already true just clears the siblings again, which is harmless. Nothing reads the fields other than the getters, and the getters are unchanged.

The entry is probably filled by a JSON library. If that library writes fields directly, parsing is unaffected and the new rule applies only to later setter calls. If it goes through the setters, a payload that wrongly marks two flags of one group true now keeps whichever the parser sets last, not showing whichever comes first in the adapter's order. That still has to be checked. Either way, a well-formed payload with at most one true flag per group parses to the same values as before, so the stored format and the server contract do not move.

Beyond the setter bodies, the comments have to change because they would otherwise be false. The header says each setter changes one field and that setSearchWaitState is the only method moving two flags. The field comment lumps all seven flags together. The setSearchWaitState comment lists only two resulting values. I rewrite the header to describe both groups and the clearing rule. I put a short comment on the first field of each group, keep the note that everything defaults to false, and say in the wait-state comment that isSearchPKing also ends up false.

A unit test should pin down several things. setSearchWaitState on an entry with searchPKing true leaves only searchWaitAccept true in that group. Each of the six group setters, called with true, clears exactly its two siblings and nothing in the other group. Calling them with false changes only the one field. search is never touched by any of them. One more case should set searchCanApply, then searchWaitAccept, then searchPKing in turn, and check that only searchPKing is true at the end. That is the ordering problem the adapter's chain makes visible.

The change stays inside the bean. The adapter's chain and the dialog's call need no adjustment, and every existing call still compiles with the same signatures and return types.

@@ -1,7 +1,10 @@
 /*
- * Bean for one room in PK search results. It holds six room strings and seven independent booleans
- * for search and PK state. Each setter changes one field. setSearchWaitState is the only method
- * that moves two flags together.
+ * Bean for one room in PK search results. It holds six room strings and seven booleans for search
+ * and PK state. The search result flags searchCanApply, searchPKing and searchWaitAccept form one
+ * group, and reject, pKing and applying form another. Within a group at most one flag is true
+ * through the setters, because setting one of them to true clears the other two. Setting a flag to
+ * false changes only that flag. search stays independent of both groups, and setSearchWaitState
+ * switches the search group to waiting in one call.
  */
 package com.pelvotec.cn.data.message.pk;
 
@@ -17,15 +20,24 @@
      */
     private String createTime;
     /**
-     * All seven flags default to false until set.
+     * All seven flags default to false until set. search is independent of the others.
      */
     private boolean search;
+    /**
+     * Search result state: at most one of searchCanApply, searchPKing and searchWaitAccept is true
+     * once set through the setters.
+     */
     private boolean searchCanApply;
     private boolean searchPKing;
     private boolean searchWaitAccept;
+    /**
+     * Own room state: at most one of reject, pKing and applying is true once set through the
+     * setters.
+     */
     private boolean reject;
     /**
      * pKing is separate from searchPKing. Each has its own setter, and neither updates the other.
+     * pKing belongs to the reject and applying group.
      */
     private boolean pKing;
     private boolean applying;
@@ -92,6 +104,10 @@
 
     public void setSearchCanApply(boolean searchCanApply) {
         this.searchCanApply = searchCanApply;
+        if (searchCanApply) {
+            searchPKing = false;
+            searchWaitAccept = false;
+        }
     }
 
     public boolean isSearchPKing() {
@@ -100,6 +116,10 @@
 
     public void setSearchPKing(boolean searchPKing) {
         this.searchPKing = searchPKing;
+        if (searchPKing) {
+            searchCanApply = false;
+            searchWaitAccept = false;
+        }
     }
 
     public boolean isSearchWaitAccept() {
@@ -108,6 +128,10 @@
 
     public void setSearchWaitAccept(boolean searchWaitAccept) {
         this.searchWaitAccept = searchWaitAccept;
+        if (searchWaitAccept) {
+            searchCanApply = false;
+            searchPKing = false;
+        }
     }
 
     public boolean isReject() {
@@ -116,6 +140,10 @@
 
     public void setReject(boolean reject) {
         this.reject = reject;
+        if (reject) {
+            pKing = false;
+            applying = false;
+        }
     }
 
     public boolean isPKing() {
@@ -124,6 +152,10 @@
 
     public void setPKing(boolean pKing) {
         this.pKing = pKing;
+        if (pKing) {
+            reject = false;
+            applying = false;
+        }
     }
 
     public boolean isApplying() {
@@ -132,15 +164,18 @@
 
     public void setApplying(boolean applying) {
         this.applying = applying;
+        if (applying) {
+            reject = false;
+            pKing = false;
+        }
     }
 
     /**
-     * Switches the entry from apply-able to waiting in one call. Afterwards isSearchCanApply
-     * returns false and isSearchWaitAccept returns true. The other flags, such as applying and
-     * reject, keep their values.
+     * Switches the entry from apply-able to waiting in one call. Afterwards isSearchCanApply and
+     * isSearchPKing return false and isSearchWaitAccept returns true. The other flags, such as
+     * search, applying and reject, keep their values.
      */
     public void setSearchWaitState() {
-        searchCanApply = false;
-        searchWaitAccept = true;
+        setSearchWaitAccept(true);
     }
 }
